The template search screen forgets every term as soon as the next one is typed, so going back to an earlier search means typing it again in full. Please offer recent searches. Tapping the search box should drop down the last eight distinct terms, newest first, and they should survive closing the app. Picking one should fill the box and search at once, and holding one should remove it. Terms submitted with the search button or Enter count, and so does the term the screen is opened with. The list should go away when the user types, submits or leaves the box.

Today both ways of submitting a search do one thing. onSearchClicked calls refresh() on refreshLayout, and onSearchKey does the same for KEYCODE_ENTER before returning true. The header comment says that each load is filtered by the search box text, so the box is the only place where a term lives. When the user overwrites the text, neither handler has kept the earlier term anywhere.

The feature therefore needs three things: a moment at which a term counts as searched, a place to keep the terms, and a way to offer them again. The moment already exists as those two handlers. I route both through one function, submitSearch, which records the term, closes the list and then calls the same refresh() as before. Picking a recent term also ends in submitSearch, so all three paths behave alike.

For storage I use the activity's own getPreferences file with a JSON array under a single key. The list belongs to this screen only, so a private file fits better than a shared one. A string set would be simpler to write, but it does not keep order, and order is the point of a recent list. Joining terms with a separator character would break on any pasted term that contains that character, whereas JSONArray handles the escaping.

To show the terms I choose the platform's ListPopupWindow anchored to searchInput. A section inside the page would need new views in the layout, and a dialog would cover the box and take focus from it. Left non-modal, the popup does not take input focus, so the user can ignore it and keep typing. An AutoCompleteTextView would be another option, but it changes the widget type in the layout and brings its own filtering, which is more than this needs.

Here is an example with an empty history. The user submits "report", then "cat", then "report" again. Under the present handlers the three submissions cause three refresh() calls and nothing else. Under the new ones the stored list is first ["report"], then ["cat", "report"], then ["report", "cat"], because rememberSearch filters out an equal term before putting the new one in front. The refresh() calls themselves stay.

The cap is eight, applied with take after the new term is prepended. If eight distinct terms are stored and a ninth is submitted, the ninth becomes the first entry and the oldest one drops off. Submitting a term that is already among the eight only moves it to the front, so nothing is lost in that case.

Terms are trimmed before they are stored, and a blank one is skipped. A submission of "cat " is remembered as "cat", so the list does not fill with entries that look identical. I leave the text in the box alone, because submitSearch should not change what the user's own search is filtered by. The small consequence is that picking "cat" later searches without the trailing space.

onSearchKey checks the key code but not the event's action, so a hardware Enter can reach that branch on both key down and key up. For the history this is harmless: the second call finds the same term at the front, removes it and puts it back, leaving the same list. I keep that branch's condition and its return value as they are, since changing them is not part of this request.

The term the screen is opened with deserves a place too. TemplateFragment passes a keyword to launch, and for the user that is probably the search they have just made. By the time onCreate reaches its last setup call, setupViews has run, so rememberSearch can read the term from the box. I do this only when savedInstanceState is null. Otherwise a rotation would move the opening term back to the front, ahead of terms searched since.

Deciding when to open the list takes some care. The first tap on an unfocused editable field normally gives it focus without a click event, while later taps do produce clicks, so I need both a focus listener and a click listener. Focus can also arrive while the activity is still being created or restored, when there is no window to attach a popup to, and showing one then would crash. Checking hasWindowFocus() in the focus handler excludes that case, because a real tap only happens in a window that already has focus.

The list must also get out of the way. A TextWatcher dismisses it on any change of the text, losing focus dismisses it, and so does submitSearch. onDestroy dismisses it as well, so that a popup left open during a rotation does not leak its window. I do not intercept the Back key: the popup is not focusable, so Back keeps its present meaning for the screen.

showRecentSearches returns early when nothing is stored, so a new user never sees an empty box drop down. It also returns when the popup is already showing. ListPopupWindow hands its item click listener to the list when that list is built, so replacing the adapter under an open list could leave the old listener attached. Long-press removal is set on popup.listView after show(), because the list view does not exist before that. When the last term is removed, the popup closes.

Compatibility looks safe. launch keeps its signature, so the call with requireActivity(), options, keyword and activityLauncher still compiles and opens the same screen. The new handlers follow the habit the header comment describes, living in the companion object and taking the activity as an argument. The header comment gains a sentence about the stored terms, since it is meant to summarise the screen.

A test should pin down the list rules first: newest first, no duplicates, blanks skipped, at most eight, and the same content after the activity is recreated. It should then check that picking a term puts it in the box and triggers a refresh, and that a long press removes only that term. The last case I would cover is recreating the activity with the box focused, since that is where a popup shown too early would fail. How refresh() treats a load that is already running still has to be checked, but a picked term is in the same position there as a tap on the search button.

@@ -5,15 +5,22 @@
  * loads the first page, and each load asks TemplateViewModel for the layout's current page
  * filtered by the search box text. Most handlers live in the companion object, take the activity
  * as an argument and reach its views through its binding. A tapped card must pass a FuncGuard
- * check, then its config loads behind a loading dialog before details appear.
+ * check, then its config loads behind a loading dialog before details appear. Submitted search
+ * terms are kept in this activity's own preferences and offered again in a popup under the
+ * search box.
  */
 package com.velritec.ppt.ui.activity
 
 import flow.FuncGuard
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +43,7 @@
 import dialog.TemplateDetailDialog
 import dialog.UserRatingDialog
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import res.IdRes
 import res.LayoutRes
 import app.core.PrefStore
@@ -57,7 +65,14 @@
         handleActivityResult(this, it)
     }
 
+    /**
+     * Drops down under the search box with the recent search terms.
+     */
+    private val recentSearchesPopup: ListPopupWindow by lazy { ListPopupWindow(this) }
+
     companion object {
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 8
 
         private fun getBinding(activity: TemplateSearchActivity): ActivityTemplateSearchBinding {
             return activity.binding
@@ -151,7 +166,94 @@
         }
 
         private fun onSearchClicked(activity: TemplateSearchActivity, v: View) {
+            submitSearch(activity)
+        }
+
+        /**
+         * Common path of the search button, the Enter key and a picked recent term.
+         */
+        private fun submitSearch(activity: TemplateSearchActivity) {
+            rememberSearch(activity)
+            activity.recentSearchesPopup.dismiss()
             activity.binding.refreshLayout.refresh()
+        }
+
+        private fun readRecentSearches(activity: TemplateSearchActivity): List<String> {
+            val stored = activity.getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+
+        private fun writeRecentSearches(activity: TemplateSearchActivity, terms: List<String>) {
+            activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(terms).toString())
+                .apply()
+        }
+
+        /**
+         * Puts the search box text at the front of the recent terms. A term that is already
+         * stored moves to the front instead of appearing twice; blank text is not stored.
+         */
+        private fun rememberSearch(activity: TemplateSearchActivity) {
+            val term = getBinding(activity).searchInput.text.toString().trim()
+            if (term.isEmpty()) return
+
+            val terms = listOf(term) + readRecentSearches(activity).filter { it != term }
+            writeRecentSearches(activity, terms.take(MAX_RECENT_SEARCHES))
+        }
+
+        private fun showRecentSearches(activity: TemplateSearchActivity) {
+            val popup = activity.recentSearchesPopup
+            val terms = readRecentSearches(activity)
+            if (terms.isEmpty() || popup.isShowing) return
+
+            val adapter = ArrayAdapter<String>(
+                activity,
+                android.R.layout.simple_list_item_1,
+                terms.toMutableList()
+            )
+            popup.anchorView = getBinding(activity).searchInput
+            popup.setAdapter(adapter)
+            popup.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { onRecentSearchPicked(activity, it) }
+            }
+            popup.show()
+            // The popup only has a list view once it is shown.
+            popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { onRecentSearchRemoved(activity, adapter, it) }
+                true
+            }
+        }
+
+        private fun onRecentSearchPicked(activity: TemplateSearchActivity, term: String) {
+            getBinding(activity).searchInput.setText(term)
+            submitSearch(activity)
+        }
+
+        private fun onRecentSearchRemoved(
+            activity: TemplateSearchActivity,
+            adapter: ArrayAdapter<String>,
+            term: String
+        ) {
+            writeRecentSearches(activity, readRecentSearches(activity).filter { it != term })
+            adapter.remove(term)
+            if (adapter.isEmpty) {
+                activity.recentSearchesPopup.dismiss()
+            }
+        }
+
+        private fun onSearchFocusChanged(activity: TemplateSearchActivity, hasFocus: Boolean) {
+            if (!hasFocus) {
+                activity.recentSearchesPopup.dismiss()
+                return
+            }
+            // Focus given while the screen is still opening comes before the window can hold a
+            // popup; a tap always comes with window focus.
+            if (activity.hasWindowFocus()) {
+                showRecentSearches(activity)
+            }
         }
 
         private fun onTemplateClicked(activity: TemplateSearchActivity, holder: BindingAdapter.BindingViewHolder, pos: Int) {
@@ -179,7 +281,7 @@
             // Enter refreshes from page one and consumes the key; other keys return false so the
             // input field still handles them.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                activity.binding.refreshLayout.refresh()
+                submitSearch(activity)
                 return true
             }
             return false
@@ -196,6 +298,18 @@
         // after setup has run there.
         setupListeners()
         setupSearchKeyListener()
+        setupRecentSearches()
+
+        // The term from the launching intent counts as a search too, but not again when the
+        // activity is recreated.
+        if (savedInstanceState == null) {
+            rememberSearch(this)
+        }
+    }
+
+    override fun onDestroy() {
+        recentSearchesPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -235,6 +349,24 @@
         binding.searchInput.setOnKeyListener { v, keyCode, event ->
             onSearchKey(this@TemplateSearchActivity, v, keyCode, event)
         }
+    }
+
+    private fun setupRecentSearches() {
+        // The tap that focuses the input does not arrive as a click, so both are needed.
+        binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            onSearchFocusChanged(this@TemplateSearchActivity, hasFocus)
+        }
+        binding.searchInput.setOnClickListener { showRecentSearches(this@TemplateSearchActivity) }
+
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recentSearchesPopup.dismiss()
+            }
+        })
     }
 
     fun openTemplate(template: TemplateItem) {
